The reservation history screen repeats itself. All four labels restate the same colour override, several layouts spell out arguments that only repeat the Compose defaults, and the empty placeholder nests two containers to centre one small group. In the list, one name refers both to a history entry and to the lazy-list function that emits its row. The previews also type the same sample booking twice. Please simplify this, so that a change to the label colour or the sample data happens in one place. The screen should look and behave as it does today, and existing callers must not need changes.

The cost of the present code shows most clearly in the labels. The month header, the row title, the row description and the empty message each call Text with a style built by copying an AppTypography entry and setting its colour to AppColor.black_0d7. Only the typography entry, the text and sometimes the modifier differ. The colour decision is therefore written four times, and anyone who changes it has to find all four places. A missed one leaves a label in the old colour, and the compiler has no reason to complain.

I want that decision to live in one private composable, TaxiText, which takes the text, a TextStyle and an optional modifier, and applies the colour itself. The call sites then state only what differs between them. It stays private because the colour rule belongs to this screen's labels, and a public helper would invite other screens to depend on it. The modifier defaults to Modifier, which is what the title and description pass explicitly today.

One alternative is to keep the Text calls and hoist only the colour into a constant. That barely helps, because AppColor.black_0d7 already is a named colour, and the repeated part is the copy call around it. Another is to provide the colour through LocalContentColor around the whole list. That would also reach the arrow Icon, whose tint defaults to the local content colour, and it would only work if the typography entries leave their colour unspecified. An explicit helper avoids both problems.

The second weakness is in the loop over monthPayload.history. The lambda parameter is called item, and the first thing inside the lambda is a call to the LazyListScope function item. Kotlin resolves this correctly, because the entry is not callable, but a reader has to work out which item is meant on each line. Renaming the parameter to entry removes the ambiguity. The block is also indented one column off the surrounding code, so I correct that while the lines are changing.

I keep the forEach calls rather than moving to the items builder. The builder would need another import and a fallback for the null history, while the present safe call already expresses that case. The order and number of lazy items also stay easy to follow: one item for each non-null group name, and one for each entry. Nothing about the emitted items has to change for the duplication to go away.

Several layouts also pass arguments that equal the defaults. Column already uses Arrangement.Top and Alignment.Start, and Row already uses Arrangement.Start and Alignment.Top. Spelling them out makes a reader look for a reason that does not exist, so I drop them from the clickable Column in the list and from the Row and Column in ItemTaxi. The arrow icon's comment says that the row aligns its children to the top, and that remains true through the default.

The text column in ItemTaxi combines fillMaxWidth with weight(1f). In this Row, weight fills its allotted share by default, so the column is already measured at exactly the width left over by the icon. The fillMaxWidth call cannot widen it beyond that, so weight alone is enough. The comment about long descriptions wrapping beside the 24dp icon still describes what happens.

TaxiEmpty has the most roundabout layout. A Box fills the screen and centres a Column, the Column aligns its children to the start, and each child then overrides that with align(Alignment.CenterHorizontally). A single Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally states the same intent directly. The inconsistent indentation of the nested Column disappears with it, and the Box import is no longer needed. The KDoc describes the Box and the per-child centring, so it has to be rewritten to match.

To check the geometry, I take a placeholder area of 400 by 800 pixels, an image of 120 by 100, and a message that measures 300 by 38 including its top padding. Today the inner Column is 300 by 138, so the Box places it at x 50 and y 331, and the image sits 90 pixels further in, at x 140. With the single Column, the image is centred directly at x 140, and the 138 pixels of content again start at y 331. The message starts at x 50 and y 431 in both cases.

The one difference I can find in that layout is rounding. Today the horizontal position of a child comes from two centring steps, the child inside the Column and the Column inside the Box, and each step may round half a pixel. The new layout centres each child once. With odd leftover space the result could therefore differ by a single pixel, which I consider invisible and not worth a second container.

For the rows, I take an entry with reservationDate "12 Mar 2023 12:13" and a null airportDescription. Today ItemTaxi receives that date and an empty string, and draws the title in bodySemiBold and the blank description in descriptionRegular, both in black_0d7. Afterwards it receives the same two strings, and TaxiText copies the same two styles with the same colour. The tap still passes the original entry to onSelectItem, not the text after the fallback.

The previews repeat the sample date and the airport description, once inside the payload for the list and once in the direct ItemTaxi call. I move those two strings into private constants next to the previews. They stay separate strings rather than one shared TaxiHistory object, because ItemTaxi takes plain strings, and reading them back from a payload would force the null fallbacks into the preview as well.

The signatures of TaxiHistoryList, ItemTaxi and TaxiEmpty stay exactly as they are, so callers are unaffected. The helper does add one assumption: it accepts only String, whereas Text also has an overload for AnnotatedString. The title and description are declared as String, and the value from localize.byKey is probably a String too, which compiling the module will confirm. The only new import is TextStyle, which belongs to the Compose text package that Text already relies on.

A Compose UI test should pin down behaviour rather than structure. It should render one group with a name and one entry, check that the header, date and description appear, click the row, and assert that onSelectItem receives that same entry. A second case with a null group name and a null description should still show a row that can be tapped. For TaxiEmpty, a screenshot comparison is the most useful check, since its risk lies in placement; it should tolerate the one-pixel rounding described above.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elroren.common.utils.CommonSharedPreference
@@ -59,30 +59,25 @@
             // previous group's header.
             if (monthName != null) {
                 item {
-                    Text(
+                    TaxiText(
                         text = monthName,
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        style = AppTypography.subHeadBold.copy(
-                            color = AppColor.black_0d7
-                        )
+                        style = AppTypography.subHeadBold,
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     )
                 }
             }
 
             // A null history leaves only the header for that group, with no rows beneath it.
-            monthPayload.history?.forEach { item ->
-                 item {
-                     Column(modifier = Modifier.onClickable {
-                         onSelectItem(item)
-                     }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                         // Null date or description fields fall back to empty text rather than
-                         // skipping the row, so every entry stays tappable.
-                         ItemTaxi(item.reservationDate ?: "", item.airportDescription ?: "")
+            monthPayload.history?.forEach { entry ->
+                item {
+                    Column(modifier = Modifier.onClickable { onSelectItem(entry) }) {
+                        // Null date or description fields fall back to empty text rather than
+                        // skipping the row, so every entry stays tappable.
+                        ItemTaxi(entry.reservationDate ?: "", entry.airportDescription ?: "")
 
-                         HorizontalDivider(thickness = 1.dp, color = Color(0xFFEBEEF2))
-                     }
-
-                 }
+                        HorizontalDivider(thickness = 1.dp, color = Color(0xFFEBEEF2))
+                    }
+                }
             }
         }
     }
@@ -93,34 +88,13 @@
     title: String,
     description: String
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         // The weight lets the text column take whatever width the 24dp arrow icon leaves, so long
         // descriptions wrap instead of pushing the icon off the row.
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            Text(
-                text = title,
-                modifier = Modifier,
-                style = AppTypography.bodySemiBold.copy(
-                    color = AppColor.black_0d7
-                )
-            )
+        Column(modifier = Modifier.weight(1f)) {
+            TaxiText(text = title, style = AppTypography.bodySemiBold)
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = description,
-                modifier = Modifier,
-                style = AppTypography.descriptionRegular.copy(
-                    color = AppColor.black_0d7
-                )
-            )
+            TaxiText(text = description, style = AppTypography.descriptionRegular)
         }
         // The row aligns its children to the top, but the icon overrides that with its own
         // vertical centering against the text column's height.
@@ -133,32 +107,52 @@
 }
 
 /**
- * The Box fills the available space and centers the column as a whole. Each child then centers
- * itself horizontally, because the column's own alignment is Start.
+ * Every label on this screen shares one text color, so callers only choose the type style and,
+ * where needed, a modifier.
+ */
+@Composable
+private fun TaxiText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style.copy(color = AppColor.black_0d7)
+    )
+}
+
+/**
+ * The Column fills the available space, keeps the image and message together in the vertical
+ * center, and centers each of them horizontally.
  */
 @Composable
 fun TaxiEmpty(localize: Localize) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-    Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_history_not_found),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             contentScale = ContentScale.None
         )
 
         // The message comes from Localize by key, so the shown text depends on what that lookup
         // returns for the current settings.
-        Text(
+        TaxiText(
             text = localize.byKey("airport_taxi_empty_booking"),
-            modifier = Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally),
-            style = AppTypography.subHeadSemiBold.copy(
-                color = AppColor.black_0d7
-            )
+            style = AppTypography.subHeadSemiBold,
+            modifier = Modifier.padding(top = 8.dp)
         )
     }
-    }
 }
+
+// Sample booking shared by the list and row previews.
+private const val PREVIEW_RESERVATION_DATE = "12 Mar 2023 12:13"
+private const val PREVIEW_AIRPORT_DESCRIPTION = "From Suvanabhumi Airport"
 
 @Preview(showBackground = true)
 @Composable
@@ -171,8 +165,8 @@
             history = listOf(
                 AppFetchTaxiReservationHistoryPayload.TaxiHistory(
                     109,
-                    "12 Mar 2023 12:13",
-                    "From Suvanabhumi Airport"
+                    PREVIEW_RESERVATION_DATE,
+                    PREVIEW_AIRPORT_DESCRIPTION
                 )
             ),
         )
@@ -182,7 +176,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun ItemTaxiPreview() {
-    ItemTaxi("12 Mar 2023 12:13", "From Suvanabhumi Airport")
+    ItemTaxi(PREVIEW_RESERVATION_DATE, PREVIEW_AIRPORT_DESCRIPTION)
 }
 
 @Preview(showBackground = true)
